After `updateCardDetail` succeeds, a caller's `WorkbenchData` still holds the old card details, and no refresh broadcast goes out. Screens working from that data can therefore show stale text. Callers should be able to hand over their workbench data and, once the server accepts, have that card's details replaced in place and the refresh broadcast sent. Existing Kotlin and Java callers must compile and behave as today.

`updateCardDetail` takes a context, an organization code, the edited `WorkbenchCardDetailData` and a listener. When the server accepts the change, `UpdateCardDetailTask` calls `WorkbenchAdminAdminActivity.onCardUpdated(cardData)` and does nothing else locally. The task receives no `WorkbenchData`, so it can neither correct the caller's copy nor broadcast it. A caller that holds such data has to find and replace the entry itself, or query the workbench again.

I want the caller to pass the data in explicitly, as an optional last parameter. Using `cachedWorkbenchData` instead would be less typing, but it would change an object the caller never mentioned, and it might belong to a different workbench than the one being edited. The parameter goes after `listener` because a position before it would break Kotlin callers that pass their arguments by position. The admin banner list activity is written in Java and reaches this object through `INSTANCE`, and Java does not see Kotlin default values, so the function also needs `@JvmOverloads` to keep the four-argument form available there.

Suppose the data holds card details with ids 7, 8 and 9, and the admin renames card 8. Today the server has the new name and the activity hook receives it, but the second entry in the caller's list keeps the old name and no broadcast is sent from the task. With the data passed in, the second entry becomes the submitted `cardData`, entries 7 and 9 stay the same objects in the same positions, and `notifyRefresh` sends out the updated data. If the caller leaves the argument out, it is null, and the success path consists of the `onCardUpdated` call alone, exactly as now.

A few cases need a decision. If no entry has the submitted id, the contents stay the same and the broadcast still goes out; I do not add an entry, because this operation edits an existing card. The whole entry is replaced rather than merged field by field, so a caller must submit complete card details, which it probably does already since the same object is sent to the server. The replacement happens in `doInBackground`, so I build a new list with `map` and store that, rather than writing into a list the main thread may be iterating. A failed request must leave the data untouched, so all of this stays inside the `isSuccess()` branch. The comments on the function and on the task both say that no `WorkbenchData` is changed, and they need to describe the two cases instead.

A test should pin down that a successful update with data replaces only the matching entry, keeps the order and sends one broadcast. It should also check that a failed update changes nothing and sends nothing, and that a call without data sends no broadcast. What remains to be checked is whether `onCardUpdated` already refreshes the admin screen by itself, because a caller that passes data would then probably cause a second, harmless redraw.

@@ -130,17 +130,21 @@
     }
 
     /**
-     * Only the server and the admin activity hook learn of the change; no WorkbenchData is changed
+     * Sends the edited card details to the server and tells the admin activity hook on success.
+     * When originalWorkbenchData is given, its detail entry with the same id is then replaced by
+     * workbenchCardDetailData and the data is broadcast. Without it, no WorkbenchData is changed
      * and no refresh broadcast is sent.
      */
+    @JvmOverloads
     @SuppressLint("StaticFieldLeak")
     fun updateCardDetail(
         context: Context,
         orgCode: String,
         workbenchCardDetailData: WorkbenchCardDetailData,
-        listener: ApiCallback<*>
-    ) {
-        UpdateCardDetailTask(context, orgCode, workbenchCardDetailData, listener).executeOnExecutor(AppExecutors.getExecutor())
+        listener: ApiCallback<*>,
+        originalWorkbenchData: WorkbenchData? = null
+    ) {
+        UpdateCardDetailTask(context, orgCode, workbenchCardDetailData, originalWorkbenchData, listener).executeOnExecutor(AppExecutors.getExecutor())
     }
 
     /**
@@ -733,17 +737,27 @@
         private val context: Context,
         private val orgId: String,
         private val cardData: WorkbenchCardDetailData,
+        private val originalWorkbenchData: WorkbenchData?,
         private val callback: ApiCallback<*>
     ) : AsyncTask<Void, Void, HttpResult>() {
 
         /**
-         * On success, only WorkbenchAdminAdminActivity is told, through its static hook; no
-         * WorkbenchData is changed and no refresh broadcast goes out.
+         * On success, WorkbenchAdminAdminActivity is told through its static hook. If the caller
+         * passed its workbench data, the matching detail entry is replaced there and the data is
+         * broadcast; an id that matches nothing still sends the broadcast.
          */
         override fun doInBackground(vararg params: Void): HttpResult {
             val result = WorkbenchApiClient.updateWorkbenchCard(context, orgId, cardData)
             if (result.isSuccess()) {
                 WorkbenchAdminAdminActivity.onCardUpdated(cardData)
+                if (originalWorkbenchData != null) {
+                    // A new list is stored instead of writing into the old one, which the main
+                    // thread may be iterating.
+                    originalWorkbenchData.setCardDetailList(originalWorkbenchData.getCardDetailList().map {
+                        if (it.id == cardData.id) cardData else it
+                    })
+                    WorkbenchCardRepository.notifyRefresh(originalWorkbenchData)
+                }
             }
             return result
         }
